The argument checks in the dispatch frame are scattered across hand-written switch cases. Each one repeats the same boilerplate with bare negative codes (-786431 to -786428). The types they accept must agree with the casts in the matching applyN cases, but nothing ties the two together, so adding or changing a selector means copying fragile code. Selectors 15 and 16 also write into the call context before a later argument fails its check, which contradicts the stated rule that a failed match leaves the context unfilled.

The matching should be driven by one description of each selector's parameter types per argument count. It must keep today's accept/reject results and return codes. A failed match should never touch the context.

The frame answers two questions for every call through a ModuleMethod. Does this selector accept these arguments, and if so, what Java call does it make? The second question lives in the applyN switches and really does differ per selector. The first lives in match0, match1, match2 and match4, and there almost every case is the same statement with a different type in an instanceof test. match0 has seventeen identical lines for selectors 18 to 34. match1 repeats the same store-and-return line eight times, four of them preceded by a check. match2 does the same for six selectors, and match4 for three, with selector 15 interleaving four checks with four stores.

The deeper problem is that the information that matters, namely which type each position must have for a given selector and count, is buried in control flow. The applyN methods cast without checking, for example (Symbol) arg1 in selector 5 or (Object[]) arg4 in selectors 15 and 16. They are safe only because the matching case tested the same type. When that pairing is spread over two switches and repeated literals, it is easy to get wrong. The negative codes are bare numbers too. They follow a pattern, a base of -786432 with the failing position ORed in, but nothing in the code says so.

There is also a real inconsistency in match4. Selector 15 sets ctx.value1 before it tests arg2, and sets ctx.value2 before it tests arg3. If arg3 is not a String, it returns -786429 with value1 and value2 already overwritten. Selector 16 behaves the same way. The match1 comment promises that a failed check leaves the context unfilled, and the multi-argument cases break that promise.

I want one table that records parameter types, indexed first by argument count and then by selector. The count has to be part of the key because selector 5 is both a one-argument and a two-argument procedure, since lookupInFormEnvironment exists with and without a default. A single row per selector could not express that. The table has five rows for counts 0 to 4 and 35 columns for selectors 0 to 34. A null entry means this frame has no case for that combination, and the match method then defers to ModuleBody exactly as the default branches do now. Count 3 stays empty because there is no match3 override, and that empty row is harmless.

An alternative the code suggests is to keep the switches and only name the error codes and collapse match0's cases into fall-through labels. That would shorten the file but leave the pairing of types with selectors in control flow, and it would not fix the partial stores. A third option is a table keyed by selector alone with the arity inferred from the row length. That falls apart on selector 5, so count-then-selector is the simplest shape that fits every case.

For "accepts anything" I use Object.class as the marker and skip the test entirely when I see it. This matters for null. Today selector 1 accepts a null argument because there is no check at all, but Object.class.isInstance(null) is false, so a naive isInstance loop would start rejecting nulls there. The explicit skip keeps that behaviour. For real checks, isInstance has the same semantics as instanceof, null included. A null passed to selector 2 is rejected today because null instanceof Bundle is false, and Bundle.class.isInstance(null) is false as well. Object[].class.isInstance matches instanceof Object[] too, so the fourth-position checks for 15 and 16 carry over unchanged.

The shared helper loops over the arguments, compares each against its type, and returns NO_MATCH_BAD_TYPE | (i + 1) for the first failure. Only after every argument passes does it write value1 to value4 as far as the count goes, then proc, then pc set to the count. The codes must stay identical. -786432 is 0xFFF40000, so its low bits are zero, and ORing 1 to 4 gives -786431, -786430, -786429 and -786428. Those are exactly the literals in the current cases, so ModuleBody, or whatever reads these codes, sees the same numbers. I define the base as a private constant in this frame instead of reaching for a constant elsewhere in the mapping library, so that I don't depend on a name I haven't checked.

The helper takes the arguments as varargs. Each matchN passes its own parameters, whose static type is Object, so Java always wraps them in a fresh array. An Object[] passed as arg4 to selector 15 therefore becomes one element of the array and is not spread into it. match0 passes no arguments, so it gets an empty array, the loop does nothing, and the helper sets proc and pc 0 and returns 0, as the seventeen cases do now. I fill the zero-argument row with a loop over 18 to 34, which reads better than seventeen identical assignments and keeps the range in one place.

Lookup guards the selector range, so a selector below 0 or above 34 returns null and reaches super instead of throwing ArrayIndexOutOfBoundsException. This matches today, where any unlisted number hits the default branch. Selector 6, which none of the switches list, finds a null entry in every row and also goes to super.

Two examples show the effect. Take match4 with selector 15 and arguments (a Component, "Click", the integer 5, an Object[]). At present the case stores value1 and value2 and then returns -786429 when the third test fails. With the table, the loop finds position 3 failing, returns -786432 | 3, which is -786429, and the context keeps whatever it held. Now take match1 with selector 7 and a Symbol. Both versions return 0 with value1 set to the symbol, proc set, and pc 1, and apply1 then casts to Symbol safely as before.

This partial-store fix is the one visible change in behaviour, and it only shows up on a failed match. I don't expect anything to read value1 after a rejected match, though that is an inference and should still be checked. I also cannot leave the comments as they are. The header describes what matchN does. The match1 comment lists specific selectors. The match2 and match4 comments explain selectors 5, 9, 11, 17, 10, 15 and 16. Those explanations now belong beside the table rows they describe, so I move them into the table's comment, and I shorten the method comments to say what each method still does itself.

The applyN methods stay as they are. Their switches are the real per-selector behaviour, and their selector numbers still have to line up with the subject constructor and now also with the table. The header already warns that the numbers must stay in step. I widen that warning to say that selectors without a recorded signature or an applyN case fall through to ModuleBody.

The subject class creates this frame through a plain no-argument constructor. Static initialisation of the table happens before that constructor runs, so nothing about construction changes for it. The new members are private, and no public or overridden signature changes.

A test should pin down several things. Every selector and count from the old switches must still return 0 with the same pc and values. Every previously checked position must return its exact old code for a wrong type and for null. Selector 1 and selector 16's third position must keep accepting null. Selector 5 must match with one and with two arguments but not with three. Unlisted selectors such as 6, and out-of-range numbers such as 40, must still reach the ModuleBody defaults. Most usefully, a context primed with sentinel values must keep them after selector 15 is rejected at positions 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Routes calls made through Kawa ModuleMethod objects to the subject form and to its static
  * property methods. The subject constructor builds each ModuleMethod with a selector number and
- * this frame as its owner. For each call, a matchN method for the argument count checks the
- * argument types and stores the arguments and procedure in the CallContext. The applyN method then
- * switches on the same selector and makes the Java call. Selectors a method does not list fall
- * through to ModuleBody's default behaviour, so the numbers here must stay in step with those in
+ * this frame as its owner. For each call, a matchN method for the argument count looks up the
+ * parameter types recorded for that selector and count, checks the arguments against them and
+ * stores the arguments and procedure in the CallContext. The applyN method then switches on the
+ * same selector and makes the Java call. Selectors without a recorded signature or an applyN case
+ * fall through to ModuleBody's default behaviour, so the numbers here must stay in step with those in
  * the subject constructor.
  */
 package com.cynetro.pkvinay0710.MPBoard_11th_Hindi;
@@ -29,33 +30,85 @@
   subject mainForm;
 
   /**
-   * Selectors 18 to 34 are the zero-argument procedures. Each is accepted without checks, and pc 0
-   * records that no argument slots were filled. Returning 0 reports a match.
+   * ORed with the 1-based position of the first argument whose type does not fit, so position 1
+   * gives -786431 and position 4 gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Parameter types indexed by argument count, then by selector; a null row means this frame has
+   * no case for that selector with that many arguments. Object.class accepts any value, null
+   * included. The applyN methods cast without further checks, so each row must name the type its
+   * applyN case casts to. Selector 5 has rows for one and two arguments because
+   * lookupInFormEnvironment exists with and without a default value. Selector 16 leaves its third
+   * argument as Object because apply4 turns any value into a boolean, and selector 10 accepts
+   * anything because addToComponents only stores its arguments in a list.
+   */
+  private static final Class<?>[][][] SIGNATURES = new Class<?>[5][35][];
+
+  static
+  {
+    for (int selector = 18; selector <= 34; selector++)
+      SIGNATURES[0][selector] = new Class<?>[0];
+    SIGNATURES[1][1] = new Class<?>[] { Object.class };
+    SIGNATURES[1][2] = new Class<?>[] { Bundle.class };
+    SIGNATURES[1][3] = new Class<?>[] { Object.class };
+    SIGNATURES[1][5] = new Class<?>[] { Symbol.class };
+    SIGNATURES[1][7] = new Class<?>[] { Symbol.class };
+    SIGNATURES[1][12] = new Class<?>[] { Object.class };
+    SIGNATURES[1][13] = new Class<?>[] { Object.class };
+    SIGNATURES[1][14] = new Class<?>[] { Throwable.class };
+    SIGNATURES[2][4] = new Class<?>[] { Symbol.class, Object.class };
+    SIGNATURES[2][5] = new Class<?>[] { Symbol.class, Object.class };
+    SIGNATURES[2][8] = new Class<?>[] { Symbol.class, Object.class };
+    SIGNATURES[2][9] = new Class<?>[] { Object.class, Object.class };
+    SIGNATURES[2][11] = new Class<?>[] { Object.class, Object.class };
+    SIGNATURES[2][17] = new Class<?>[] { Object.class, Object.class };
+    SIGNATURES[4][10] = new Class<?>[] { Object.class, Object.class, Object.class, Object.class };
+    SIGNATURES[4][15] = new Class<?>[] { Component.class, String.class, String.class, Object[].class };
+    SIGNATURES[4][16] = new Class<?>[] { Component.class, String.class, Object.class, Object[].class };
+  }
+
+  /** The recorded parameter types, or null when this frame has no case for them. */
+  private static Class<?>[] signature(int selector, int count)
+  {
+    if (selector < 0 || selector >= SIGNATURES[count].length)
+      return null;
+    return SIGNATURES[count][selector];
+  }
+
+  /**
+   * Checks every argument before touching ctx, so a failed check always leaves the context as it
+   * was. On success it stores the arguments, the procedure and the argument count as pc.
+   */
+  private static int matchArguments(ModuleMethod proc, CallContext ctx, Class<?>[] types, Object... args)
+  {
+    for (int i = 0; i < args.length; i++)
+      {
+        if (types[i] != Object.class && !types[i].isInstance(args[i]))
+          return NO_MATCH_BAD_TYPE | (i + 1);
+      }
+    if (args.length > 0)  ctx.value1 = args[0];
+    if (args.length > 1)  ctx.value2 = args[1];
+    if (args.length > 2)  ctx.value3 = args[2];
+    if (args.length > 3)  ctx.value4 = args[3];
+    ctx.proc = proc;
+    ctx.pc = args.length;
+    return 0;
+  }
+
+  /**
+   * Selectors 18 to 34 are the zero-argument procedures. Their signatures are empty, so each is
+   * accepted without checks, and pc 0 records that no argument slots were filled. Returning 0
+   * reports a match.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext ctx)
   {
-    switch (proc.selector)
-      {
-      case 18:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 19:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 20:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 21:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 22:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 23:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 24:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 25:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 26:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 27:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 28:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 29:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 30:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 31:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 32:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 33:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      case 34:  ctx.proc = proc;  ctx.pc = 0;  return 0;
-      default:  return super.match0(proc,  ctx);
-      }
+    Class<?>[] types = signature(proc.selector, 0);
+    if (types == null)
+      return super.match0(proc,  ctx);
+    return matchArguments(proc, ctx, types);
   }
 
   /**
@@ -90,25 +143,17 @@
   }
 
   /**
-   * Arguments that apply1 later casts are checked here first: Bundle for 2, Symbol for 5 and 7,
-   * Throwable for 14. This means the casts there cannot fail. A failed check returns a negative
-   * code and leaves the context unfilled; other selectors accept any object.
+   * Arguments that apply1 later casts are checked against their recorded types first, so the
+   * casts there cannot fail. A failed check returns a negative code and leaves the context
+   * unfilled; positions recorded as Object accept any object.
    */
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
   {
-    switch (proc.selector)
-      {
-      case 1:  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 2:  if (!(arg1 instanceof Bundle)) return -786431;  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 3:  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 5:  if (!(arg1 instanceof Symbol)) return -786431;  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 7:  if (!(arg1 instanceof Symbol)) return -786431;  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 12:  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 13:  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      case 14:  if (!(arg1 instanceof Throwable)) return -786431;  ctx.value1 = arg1;  ctx.proc = proc;  ctx.pc = 1;  return 0;
-      default:  return super.match1(proc, arg1, ctx);
-      }
+    Class<?>[] types = signature(proc.selector, 1);
+    if (types == null)
+      return super.match1(proc, arg1, ctx);
+    return matchArguments(proc, ctx, types, arg1);
   }
 
   /**
@@ -134,23 +179,16 @@
   }
 
   /**
-   * Selector 5 appears in both match1 and match2 because lookupInFormEnvironment exists with and
-   * without a default value, and the argument count picks the overload. Selectors 9, 11 and 17
-   * accept any objects because their targets take Object.
+   * The argument count picks the signature, so selector 5 matches here with its default value and
+   * in match1 without it.
    */
   @Override
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx)
   {
-    switch (proc.selector)
-      {
-      case 4:  if (!(arg1 instanceof Symbol)) return -786431;  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      case 5:  if (!(arg1 instanceof Symbol)) return -786431;  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      case 8:  if (!(arg1 instanceof Symbol)) return -786431;  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      case 9:  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      case 11:  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      case 17:  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.proc = proc;  ctx.pc = 2;  return 0;
-      default:  return super.match2(proc, arg1, arg2, ctx);
-      }
+    Class<?>[] types = signature(proc.selector, 2);
+    if (types == null)
+      return super.match2(proc, arg1, arg2, ctx);
+    return matchArguments(proc, ctx, types, arg1, arg2);
   }
 
   @Override
@@ -169,21 +207,16 @@
   }
 
   /**
-   * Selector 15 checks all four arguments and returns a distinct negative code for each failing
-   * position, each one higher than the code for the position before it. Selector 16 leaves its
-   * third argument unchecked because apply4 turns any value into a boolean. Selector 10 accepts
-   * anything because addToComponents only stores its arguments in a list.
+   * A failing position returns a distinct negative code, each one higher than the code for the
+   * position before it, and no argument is stored unless all four fit.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
-    switch (proc.selector)
-      {
-      case 10:  ctx.value1 = arg1;  ctx.value2 = arg2;  ctx.value3 = arg3;  ctx.value4 = arg4;  ctx.proc = proc;  ctx.pc = 4;  return 0;
-      case 15:  if (!(arg1 instanceof Component)) return -786431;  ctx.value1 = arg1;  if (!(arg2 instanceof String)) return -786430;  ctx.value2 = arg2;  if (!(arg3 instanceof String)) return -786429;  ctx.value3 = arg3;  if (!(arg4 instanceof Object[])) return -786428;  ctx.value4 = arg4;  ctx.proc = proc;  ctx.pc = 4;  return 0;
-      case 16:  if (!(arg1 instanceof Component)) return -786431;  ctx.value1 = arg1;  if (!(arg2 instanceof String)) return -786430;  ctx.value2 = arg2;  ctx.value3 = arg3;  if (!(arg4 instanceof Object[])) return -786428;  ctx.value4 = arg4;  ctx.proc = proc;  ctx.pc = 4;  return 0;
-      default:  return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
-      }
+    Class<?>[] types = signature(proc.selector, 4);
+    if (types == null)
+      return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    return matchArguments(proc, ctx, types, arg1, arg2, arg3, arg4);
   }
 
   @Override
